When an image entry arrives without a width or height, the parser always assumes 200 by 200. That number is fixed inside the parsing, so a screen or feed whose images are usually some other size cannot say what size a missing dimension should take. Layout then reserves a 200 by 200 box that doesn't match. I'd like callers to be able to supply their own fallback width and height when parsing an entry. Existing callers should keep getting 200 by 200, and type 2 promotion entries should be unaffected. Nonsensical fallbacks of zero or below should be refused.

Today the constructor reads `image_type` first. For any type other than 2 it then fills the plain fields, and width and height come from `jr.optInt("width", 200)` and `jr.optInt("height", 200)`. The 200 is a literal in those two calls. A comment says only "Width and height default to 200 when absent." There is one constructor, `ImageInfo(JSONObject json)`, so whoever parses an entry has no way to influence the fallback.

This matters because `getSize` hands exactly these fields to layout code. For a non-type-2 entry it writes `width` to `wh[0]` and `height` to `wh[1]`. A plain image missing its dimensions therefore always reports 200 by 200. For a feed of wide stickers or tall banners that square is wrong, and callers can't tell a real 200 from an invented one. The most the caller can do is post-process the object, and it can't, because the fields are final.

The natural fix is to make the fallback a constructor parameter. I'll add `ImageInfo(JSONObject json, int defaultWidth, int defaultHeight)` and pass those values straight into the two `optInt` calls. The existing one-argument constructor stays with the same signature and simply delegates with 200 for both. The deserializer, which builds entries with `new ImageInfo(o)`, keeps compiling and keeps producing exactly what it produces today. To give the number a name instead of repeating it, I'll add a public constant `DEFAULT_SIZE = 200` and use it in the delegating call. Callers who want "the standard default for one axis, my own for the other" can then refer to it.

I considered the other direction the code suggests: a setter or a mutable static default. The fields are all `final` and assigned once in the constructor, so a setter would break the class's shape. A static knob would silently change every parse in the program, including the deserializer's. A per-call constructor argument keeps the object immutable and keeps the choice local to whoever parses.

I also considered letting the fallback apply to type 2 entries, or to the `getSize` branch that reports 0 by 0 when a type 2 entry has no `promotion_image_info`. I'm deliberately not doing that. Type 2 sets `width` and `height` to -1 as a marker that the plain fields don't apply, and its size comes from the nested `PromotionImage`. Folding a plain-image default into that path would change what existing callers see for promotion entries, which the task explicitly excludes. The new constructor's javadoc says so, and the 0 by 0 branch of `getSize` stays as it is.

On validation: a fallback of zero or below makes no sense as an image size. Also, -1 already means "not applicable" on the type 2 path, so accepting it would blur the two cases. The new constructor checks `defaultWidth < 1 || defaultHeight < 1` before doing any parsing and throws an `IllegalArgumentException` naming both values. It rejects even for type 2 entries, where the defaults would go unused, because the arguments are wrong regardless of the JSON. The check sits before any final field is assigned, so throwing there is legal. Since the one-argument constructor always passes 200, it can never hit this path, and nothing existing callers do can start throwing.

One edge case to be precise about: the fallback applies only when `optInt` finds the key absent, exactly as the 200 does now. An entry that explicitly carries `"width": 0` still yields 0, not the caller's default. I'm not changing that. Treating present-but-zero as missing would be a behaviour change for the one-argument path too, and it's beyond what's asked.

Concretely, take a plain entry `{"image_type":0,"guid":"g","text":"t","main":"m","md5":"x","is_animated":"0"}` with no width or height. Under the present code, and under the one-argument constructor afterwards, `getSize` fills `{200, 200}`. With the new constructor called as `(json, 320, 180)`, it fills `{320, 180}`. If the same entry had `"width":64`, the results would be `{64, 200}` and `{64, 180}` respectively, since only the missing axis falls back.

For a type 2 entry with `promotion_image_info` present, `width` and `height` stay -1 whichever constructor is used. `getSize` still reports the promotion image's dimensions. Without the nested object it still reports `{0, 0}`. Calling `(json, 0, 180)` throws regardless of the JSON content.

Several comments need to stay truthful. The inline comment above the width and height reads changes to say they fall back to the caller's defaults, `DEFAULT_SIZE` unless given. The file's header comment gains a sentence saying a plain image without dimensions takes a default size, 200 by 200 unless the caller passes its own. The comment inside `getSize` gets a clause noting that plain images report the parsed size or the construction-time defaults. The existing statement about type 2 without image info reporting 0 by 0 is untouched because it remains true.

A test should pin down four things. The one-argument constructor still yields 200 by 200 for a plain entry missing both dimensions. The three-argument constructor substitutes each default independently while leaving a present value alone. Type 2 entries ignore the defaults entirely, keeping -1 in the fields and the same `getSize` output as before. Finally, a default of 0 or a negative value on either axis throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Parses one image entry from JSON into one of two shapes chosen by image_type. Type 2 holds only
  * a nested promotion image, with every plain image field set to null or -1, while any other type
  * reads the image fields directly. getSize then reports dimensions from whichever shape was
- * filled.
+ * filled. A plain image without width or height takes a default size, 200 by 200 unless the
+ * caller passes its own.
  */
 package com.valnezo.promotion;
 
@@ -17,6 +18,12 @@
  *
  */
 public class ImageInfo implements ImageSizeSource {
+    /**
+     * Width and height used for a plain image whose JSON leaves them out, unless the caller
+     * passes its own defaults.
+     */
+    public static final int DEFAULT_SIZE = 200;
+
     public final String guid;
     public final String text;
     public final String thumb;
@@ -36,7 +43,28 @@
     public final PromotionImage promotionImageInfo;
     public final EmojiPackage2 promotionInfo;
 
+    /**
+     * Parses an image entry, giving a plain image without width or height a size of
+     * {@link #DEFAULT_SIZE} by {@link #DEFAULT_SIZE}.
+     */
     public ImageInfo(JSONObject json) {
+        this(json, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Parses an image entry, giving a plain image without width or height the given size instead.
+     * The defaults don't apply to type 2 entries, whose size comes from the promotion image.
+     *
+     * @param defaultWidth width used when "width" is absent; must be at least 1
+     * @param defaultHeight height used when "height" is absent; must be at least 1
+     * @throws IllegalArgumentException if either default is less than 1
+     */
+    public ImageInfo(JSONObject json, int defaultWidth, int defaultHeight) {
+        if (defaultWidth < 1 || defaultHeight < 1) {
+            throw new IllegalArgumentException("Default size must be positive: "
+                    + defaultWidth + "x" + defaultHeight);
+        }
+
         JsonReader jr = new JsonReader(json);
 
         // A missing image_type gives 0, which means a plain image with no promotion info.
@@ -62,9 +90,10 @@
             thumb = jr.optString("thumb", null);
             gifThumb = jr.optString("gif_thumb", null);
             main = jr.getString("main");
-            // Width and height default to 200 when absent.
-            width = jr.optInt("width", 200);
-            height = jr.optInt("height", 200);
+            // Width and height fall back to the caller's defaults, DEFAULT_SIZE unless given, when
+            // absent.
+            width = jr.optInt("width", defaultWidth);
+            height = jr.optInt("height", defaultHeight);
             md5 = jr.getString("md5");
             classify = jr.optInt("classify", -1);
             isAnimated = jr.getString("is_animated");
@@ -85,7 +114,8 @@
     @Override
     public void getSize(int[] wh) {
         // Writes the width to wh[0] and the height to wh[1]. An array whose length isn't 2 is left
-        // untouched, and a type 2 entry without image info reports 0 by 0.
+        // untouched, and a type 2 entry without image info reports 0 by 0. A plain image reports
+        // its parsed size, or the defaults given at construction for a missing dimension.
         if (wh != null && wh.length == 2) {
             if (imageType != 2) {
                 wh[0] = width;
